MD5Utils can hash a file, a string or a byte array, but not content that is only available as an input stream. Callers must first load it all into memory or write it to a file. Let them get the same lowercase hex MD5 directly from a stream, null if it is null or reading fails. Leave the stream open, and don't let a slow one hold up other hashing.

The class covers files, strings and byte arrays. Data that arrives as an `InputStream`, such as an Android asset or a content provider entry, fits none of these. Today a caller has to drain the stream into a `byte[]`, which costs memory equal to the content, or copy it to a temporary file just to have something to pass. MD5 is incremental by nature, so neither detour is needed: a fixed buffer and repeated `update` calls are enough. I add another `getMD5` overload, since that is the name callers already know.

The main decision is which digest to use. The header says the existing paths share one static `MessageDigest` and hold the `MD5Utils` class lock while they use it. Following that pattern here would mean holding the lock for as long as the stream takes to deliver, and a stream can block indefinitely. The log parameters compute a device id through the string overload, so a stalled read elsewhere could freeze that. I also cannot release the lock between chunks, because another call could then mix its bytes into the shared state. A local `MessageDigest` per call avoids both problems for the price of one small object. The header has to say so, because its claim about both digest paths would otherwise no longer describe every path.

For failures I keep to the convention of returning null. A null stream gives null, an `IOException` during reading is logged and gives null, and so does a missing MD5 algorithm, which keeps the header's statement about every overload true. A read that fails halfway must never yield a digest of the part already seen, and returning from the catch block ensures that. The stream stays open because the caller opened it and may own a wrapper around it. Hashing starts at the current position, so a caller who has already consumed some bytes gets the digest of the rest only.

Take a `ByteArrayInputStream` over the three ASCII bytes of "abc". At present no overload accepts it, so the call does not compile. With the new one, the first `read` returns 3, only those three bytes of the 8192-byte buffer go into `update`, the next `read` returns -1, and the result is "900150983cd24fb0d6963f7d28e17f72". An empty stream returns -1 at once and gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no input, rather than null.

Tests should pin those two values and compare a stream longer than 8192 bytes with the byte-array overload on the same content. A stream that returns short reads would show that `count` is respected, and one that throws after its first chunk should give null. It is also worth checking that `close` is never called, and that a string can be hashed while another thread sits in a blocked read. Existing calls that pass a `String` still resolve to the same overload.

@@ -2,8 +2,9 @@
  * Produces lowercase hex MD5 digests of files, strings and byte arrays using a single static
  * MessageDigest made in the static initializer. If MD5 is unavailable, that digest is null and
  * every getMD5 overload returns null. The string overload delegates to the byte-array one, and
- * both digest paths hold the MD5Utils class lock, so the shared digest is never used by two
- * threads at once. bytesToHexString turns each digest into text.
+ * both paths that use the shared digest hold the MD5Utils class lock, so two threads never use it
+ * at once. The stream overload makes its own digest and takes no lock. bytesToHexString turns each
+ * digest into text.
  */
 package com.sina.simasdk.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -98,6 +100,33 @@
         return bytesToHexString(mMessageDigest.digest(), null);
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end and leaves the stream open
+     * for the caller to close. Reads may block, so this uses its own digest rather than holding
+     * the MD5Utils.class lock.
+     */
+    public static String getMD5(InputStream in) {//输入流md5
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so just the bytes read are hashed.
+                digest.update(buffer, 0, count);
+            }
+            return bytesToHexString(digest.digest(), null);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getStreamMD5.Exception : " + e.getMessage());
+            return null;
+        } catch (IOException e2) {
+            Log.e(TAG, "getStreamMD5.Exception : " + e2.getMessage());
+            return null;
+        }
+    }
+
     public static String getMD5(String data) {//字符串md5
         if (data != null) {
             // getBytes uses the platform default charset, so non-ASCII text hashes according to
